When a native express ad renders successfully, the view goes to the listener with whatever layout params the SDK happened to produce, and the width and height the SDK reports are ignored. So the ad can end up sized differently from what was rendered, and unlike the banner path nothing keeps it within the screen. The rendered view should be sized to the reported dimensions, converted to pixels for the current display. If it is wider than the screen, it should shrink to the screen width and keep its aspect ratio. When no usable size is reported, the SDK's layout should stay.

Today `onRenderSuccess` receives `view`, `width` and `height`. If the listener, the express ad and the view are all present, it sets a white background on the view and passes it to `onRender`. The two float parameters are never read. The inline comment says this outright: unlike the banner path, the layout params are left as the SDK produced them. The class header comment promises the same thing, that the view is handed over "without resizing".

That is the gap. The SDK tells us how big the creative rendered, and we throw that away. The container the listener puts the view into then decides the size on its own. An express ad laid out for one size and stretched or squeezed by a parent looks wrong. One that is wider than the screen gets clipped.

The reported numbers are in dp, so they have to be turned into pixels before they can go into layout params. The activity is already reached through `NativeAdLoader.getActivity(this.loader)` for the background color. I can take the `DisplayMetrics` from its resources in the same way and use `density` for the conversion and `widthPixels` for the screen bound. I keep the conversion in a small static `dpToPx` so the rounding happens in exactly one place. I use `Math.round` rather than truncation, so 0.5 px does not always fall to the smaller side.

For the overflow case, the choice is whether to clamp the width alone or to scale both dimensions. Clamping only the width would distort the creative. So when the converted width is larger than `metrics.widthPixels`, I scale the height by `widthPixels / widthPx` and then set the width to `widthPixels`. I also require `widthPixels > 0`, so a strange metrics object can never cause a divide by zero or shrink the view to nothing.

The edge cases are about the reported sizes themselves. Express ads can report a non-positive dimension when one side is adaptive. So each side is converted only when it is positive; otherwise it becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. Because `WRAP_CONTENT` is negative, it never passes the `widthPx > metrics.widthPixels` test. Inside the scaling branch I only rescale the height when it is a real pixel value, so `WRAP_CONTENT` is never multiplied into a meaningless number. If both sides are non-positive, the helper returns at once and the SDK's layout params stay exactly as they are today.

To apply the size, I reuse the view's existing `LayoutParams` when it has them and only change `width` and `height`. The SDK may hand back a subclass, and replacing it would throw away margins or gravity. When `getLayoutParams()` returns null, I create a plain `ViewGroup.LayoutParams`, which any parent will accept and convert. Then `setLayoutParams` runs before the background is set and before `onRender`, so the listener receives an already sized view. The new work lives in a private helper, `applyRenderedSize`, called from the existing guarded block. The listener, express ad and view checks stay as they are, and nothing happens when any of them is missing.

I add one `Logger.debug` line, in the style `onRenderFail` already uses, recording the dp and pixel sizes. That makes sizing problems easy to trace without a debugger. This needs two imports, `android.util.DisplayMetrics` and `android.view.ViewGroup`. Both are platform classes. No other file has to change. `NativeAdLoader` still constructs the listener the same way, and the public constructor and field are untouched. The click and show handling is not involved at all.

Two comments become false and need mending. The class header's "without resizing" has to describe the new sizing. The inline comment about the banner path now has to explain the dp-to-pixel sizing instead of saying the params are left alone. I also extend the javadoc on `onRenderSuccess` a little to mention the size.

Here are concrete values. Take a report of 360 by 300 dp on a display with density 3.0 and `widthPixels` 1080. Today the view keeps the SDK's params. With the new code it gets 1080 by 900 px, which fits exactly, so no scaling happens. Now take 400 by 300 dp on the same display. The conversion gives 1200 by 900. Since 1200 exceeds 1080, the height becomes round(900 × 0.9) = 810 and the width 1080. Next, a report of 360 by 0 gives 1080 px wide and `WRAP_CONTENT` tall. Finally, 0 by 0 leaves the view as it is now.

A test should drive `onRenderSuccess` with a stub loader whose activity reports known metrics. It should assert the resulting `LayoutParams` width and height for these cases: the exact fit, the overflow, one adaptive side, and both sides non-positive, where the params must be unchanged. It should also check that an existing `LayoutParams` instance is reused rather than replaced, and that `onRender` still receives the same view.

@@ -1,12 +1,15 @@
 /*
  * Handles SDK events for a rendered native ad. The request id is recorded on every click and show,
  * and the first click and first show are each forwarded once. Render failures are passed on as
- * errors. On success the view gets a background color and is handed to the listener without
- * resizing.
+ * errors. On success the view is sized to the rendered dimensions reported by the SDK (converted
+ * from dp to pixels and scaled down to the screen width if needed), gets a background color and
+ * is handed to the listener.
  */
 package ad.toutiao;
 
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.pelsavo.ad.R;
@@ -76,7 +79,7 @@
     }
 
     /**
-     * 渲染成功回调
+     * 渲染成功回调,按渲染尺寸设置布局参数
      */
     @Override
     public void onRenderSuccess(final View view, float width, float height) {
@@ -84,12 +87,50 @@
                 && NativeAdLoader.getExpressAd(this.loader) != null
                 && view != null) {
 
-            // Unlike the banner path, the layout params are left as the SDK produced them; only
-            // the background color is set.
+            // The SDK reports the rendered size in dp; the view gets matching pixel layout
+            // params, scaled down proportionally when it is wider than the screen.
+            applyRenderedSize(view, width, height);
+
             view.setBackgroundColor(
                     NativeAdLoader.getActivity(this.loader).getResources().getColor(R.color.ffffff));
 
             NativeAdLoader.getListener(this.loader).onRender(view);
         }
     }
+
+    /**
+     * 按渲染尺寸设置布局参数
+     */
+    private void applyRenderedSize(View view, float width, float height) {
+        if (width <= 0 && height <= 0) {
+            // Without a usable size the SDK's own layout params are kept.
+            return;
+        }
+        DisplayMetrics metrics =
+                NativeAdLoader.getActivity(this.loader).getResources().getDisplayMetrics();
+        int widthPx = width > 0 ? dpToPx(width, metrics) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int heightPx = height > 0 ? dpToPx(height, metrics) : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (metrics.widthPixels > 0 && widthPx > metrics.widthPixels) {
+            if (heightPx > 0) {
+                heightPx = Math.round(heightPx * ((float) metrics.widthPixels / widthPx));
+            }
+            widthPx = metrics.widthPixels;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(widthPx, heightPx);
+        } else {
+            params.width = widthPx;
+            params.height = heightPx;
+        }
+        view.setLayoutParams(params);
+        Logger.debug("onRenderSuccess: " + width + "x" + height + "dp -> "
+                + widthPx + "x" + heightPx + "px");
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
 }
